Screens that show a match snapshot each work out for themselves whether the competition has started or ended, and how long remains, by subtracting the start or end time from the server time. Once the server time passes a boundary, that difference goes negative. None of these screens can ask the snapshot how many players have entered the game, or whether everyone has. The snapshot should answer these questions itself: competition state and clamped time remaining against its own server clock, and player entry counts. A missing player list should count as empty.

The bean carries three longs that describe time: server_time, competition_start_at and competition_end_at. Today it only stores and returns them. The comment above them says plainly that the class does not interpret their unit. The hall screen computes endDuration as competition_end_at minus server_time, and startDuration the same way with the start time. Nothing in the bean says what those differences mean once they drop below zero. Any other screen that needs the same answer has to repeat the subtraction and make up its own rules for the edges.

The same gap exists for players. player_info is a plain list of PlayerInfoBean, and each entry carries an is_enter_game flag. The room screen hands the whole list to an adapter, and the adapter checks isIs_enter_game for each row. Nothing in the bean can say "two of three players are in" or "everyone has entered". So any caller that wants a summary has to walk the list. The comment on player_info also says it is null until set when the bean comes from the no-arg constructor, so every caller that walks it must guard against null as well.

Both questions depend only on fields the bean already holds, and neither depends on anything outside the snapshot. That makes the bean the natural home for the answers. I want a small set of read-only helpers. For time: whether the competition has started, whether it has ended, whether it is in progress, and how long remains until start and until end. For players: how many there are, how many have entered, whether all have entered, and which ones have not.

For the time helpers I compare against server_time rather than any device clock. The snapshot was captured at server_time, and the start and end values come from the same source. Comparing within the snapshot keeps the answer self-consistent and needs no unit conversion. This matters because the class deliberately makes no claim about units. The durations I return are in whatever unit those fields use, and I say so in the comment instead of naming milliseconds or seconds.

The rules are: started means server_time is greater than or equal to competition_start_at, and ended means server_time is greater than or equal to competition_end_at. In progress is started and not ended. The remaining-time helpers return zero once the boundary has passed. Otherwise they return the plain difference. So they never go negative, and before the boundary they match the existing subtraction exactly.

Take server_time 1000, competition_start_at 1500 and competition_end_at 5000. The hall screen's subtraction gives startDuration 500 and endDuration 4000. The new helpers report not started, not ended and not in progress, with 500 until start and 4000 until end. Those are the same numbers. Now move server_time to 6000 with the same window. The subtraction gives endDuration -1000 and startDuration -4500. The new helpers report started and ended, not in progress, and zero for both remaining times.

One edge needs stating. A bean built with the no-arg constructor has all three times at zero. Zero is greater than or equal to zero, so it counts as both started and ended, and therefore not in progress, with zero remaining each way. I think that is the least surprising reading of an empty snapshot: nothing is running and nothing is pending. I write it into the comment so nobody reads it as a bug. The same rule covers a start time of zero alongside a real server_time: the competition counts as started.

A window whose end is before its start can only come from bad data. Under these rules, if server_time lies between the two, the competition counts as ended but not as started. In progress is then false, which is the safe answer. I do not try to repair such input, because the bean stores status values exactly as given and applies no range checks.

For the player helpers, a null player_info counts as an empty list, so getPlayerCount and getEnteredPlayerCount return zero. getPlayersNotEntered returns a fresh empty ArrayList rather than null. Null entries inside the list are skipped by every helper. A list built through setPlayer_info could contain them, and counting a null as a player would make "all entered" impossible to reach. areAllPlayersEntered requires at least one player, so an empty or missing list answers false. Without that rule the room would look ready when nobody is there.

Take a list with player A, whose flag is true, and player B, whose flag is false. getPlayerCount gives 2, getEnteredPlayerCount gives 1, areAllPlayersEntered gives false, and getPlayersNotEntered gives a new list holding only B. If B's flag is set to true, the counts become 2 and 2, all-entered becomes true, and the not-entered list is empty. After unparceling, player_info is always a fresh ArrayList, so these helpers behave the same on a bean that has crossed a parcel boundary.

I also considered caching these values in fields, or carrying them through the parcel. Both are wrong here. The values derive entirely from fields that are already parceled, so storing them again would only create a way for them to disagree with their inputs. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in step. So the helpers are plain methods computed on demand. writeToParcel and the Parcel constructor stay exactly as they are, and I add a sentence to the writeToParcel comment saying the derived helpers add nothing to the parcel.

The new getters start with "is", "get" and "are", and they sit beside field getters, so I name them to avoid any clash with an existing field accessor. There is no field called competition_started or player_count, so Kotlin property access from the screens stays unambiguous. Every existing getter and setter keeps its name and behaviour. The hall and room screens keep compiling and keep getting what they get now. They can move to the helpers later, but nothing forces them to.

Three more comments change alongside the code. The class header gains a sentence about the derived helpers. The comment on the time fields now says the helpers compare them against server_time but still do not convert their unit. The comment on player_info now says the player helpers treat a null list as empty and skip null entries. Without these changes the old wording would read as if the class did nothing with those fields.

A test should pin down several cases. It should cover the window before start, inside the window, and after end, including equality at each boundary: server_time equal to start counts as started, and equal to end counts as ended. It should check the clamping to zero after each boundary and the all-zero default bean. On the player side it should cover a null list, an empty list, a list containing a null entry, a mixed list, and a fully entered list. Finally, a round trip through a Parcel should show that the helpers give the same answers before and after, since they read only parceled fields.

@@ -5,7 +5,10 @@
  * the snapshot can be carried in an Android Parcel, for example inside an Intent or Bundle. Each
  * class writes its fields in writeToParcel and reads them back, in the same order, in a protected
  * Parcel constructor that its CREATOR calls. When parceled, the outer class stores the notice as a
- * single Parcelable and the players as list elements.
+ * single Parcelable and the players as list elements. The outer class also offers read-only
+ * helpers derived from its fields: the competition state and remaining time measured against the
+ * snapshot's own server_time, and counts of the players who have or have not entered the game.
+ * These helpers store nothing and add nothing to the parcel.
  */
 package com.ralrivo.zl.base.model;
 
@@ -227,14 +230,17 @@
     private int current_score;
     private int enter_game_countdown_time;
     /**
-     * These times are carried as longs, and this class does not interpret their unit.
+     * These times are carried as longs, and this class does not interpret their unit. The
+     * competition helpers compare start and end against server_time and return durations in
+     * whatever unit these fields use, without converting it.
      */
     private long server_time;
     private long competition_start_at;
     private long competition_end_at;
     /**
      * Null until set when the bean is made with the no-arg constructor; after unparceling it is
-     * always a fresh ArrayList filled by readList.
+     * always a fresh ArrayList filled by readList. The player helpers treat a null list as empty
+     * and skip null entries.
      */
     private List<PlayerInfoBean> player_info;
     /**
@@ -348,6 +354,48 @@
         this.competition_end_at = competition_end_at;
     }
 
+    /**
+     * Whether the competition has started at the moment captured by server_time. A start time
+     * equal to or before server_time counts as started, so a bean whose times are all zero reports
+     * true here.
+     */
+    public boolean isCompetitionStarted() {
+        return server_time >= competition_start_at;
+    }
+
+    /**
+     * Whether the competition has ended at the moment captured by server_time. An end time equal
+     * to or before server_time counts as ended, so a bean whose times are all zero reports true
+     * here.
+     */
+    public boolean isCompetitionEnded() {
+        return server_time >= competition_end_at;
+    }
+
+    /**
+     * True only while the competition has started and has not yet ended, judged against
+     * server_time.
+     */
+    public boolean isCompetitionInProgress() {
+        return isCompetitionStarted() && !isCompetitionEnded();
+    }
+
+    /**
+     * Time left until the competition starts, in the unit of the time fields. Returns 0 once the
+     * competition has started instead of a negative value.
+     */
+    public long getTimeUntilCompetitionStart() {
+        return isCompetitionStarted() ? 0L : competition_start_at - server_time;
+    }
+
+    /**
+     * Time left until the competition ends, in the unit of the time fields. Returns 0 once the
+     * competition has ended instead of a negative value.
+     */
+    public long getTimeUntilCompetitionEnd() {
+        return isCompetitionEnded() ? 0L : competition_end_at - server_time;
+    }
+
     public NoticeBean getNotice() {
         return notice;
     }
@@ -362,6 +410,64 @@
 
     public void setPlayer_info(List<PlayerInfoBean> player_info) {
         this.player_info = player_info;
+    }
+
+    /**
+     * Number of non-null players in player_info; 0 when the list is null.
+     */
+    public int getPlayerCount() {
+        if (player_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerInfoBean player : player_info) {
+            if (player != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null players whose entered-game flag is set; 0 when the list is null.
+     */
+    public int getEnteredPlayerCount() {
+        if (player_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerInfoBean player : player_info) {
+            if (player != null && player.isIs_enter_game()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one player and every non-null player has entered the game. An
+     * empty or null list gives false.
+     */
+    public boolean areAllPlayersEntered() {
+        int total = getPlayerCount();
+        return total > 0 && getEnteredPlayerCount() == total;
+    }
+
+    /**
+     * The non-null players that have not entered the game yet, in list order. Always returns a new
+     * list, empty when player_info is null or everyone has entered.
+     */
+    public List<PlayerInfoBean> getPlayersNotEntered() {
+        List<PlayerInfoBean> waiting = new ArrayList<>();
+        if (player_info == null) {
+            return waiting;
+        }
+        for (PlayerInfoBean player : player_info) {
+            if (player != null && !player.isIs_enter_game()) {
+                waiting.add(player);
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -374,6 +480,8 @@
      * enter_game_settle_countdown_time comes after enter_game_countdown_time, not after
      * enter_game_link. The Parcel constructor reads in this same order, so any added or moved
      * field must change both methods the same way, or every later value lands in the wrong field.
+     * The competition and player helpers are computed from these fields on demand and add nothing
+     * to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
